The app picker lists every launcher activity, or every installed package in kill mode, sorted by label. The only way to find an app is to scroll, and on a device with a few hundred packages that is slow. The screen should offer a search box in the action bar that narrows the list, ignoring case, to apps whose label contains the typed text. The search should work the same in both modes. An app the user has already chosen should stay chosen while a search hides it. Clearing or closing the search should bring every row back.

Today both screen builders fill parallel tables from PackageManager on the worker thread. They then post a runnable that turns the whole of mStrAppNameTable and mDrwAppIconTable into arrays and hands them to an ImageArrayAdapter. The preselected index found by the case-insensitive match goes in as the adapter's starting index. Row n of the adapter is therefore table index n. The OK handlers rely on that: they read mlistAdapter.getIndex() and use it directly on mStrAppNameTable and on mStrAppComponentTable or mStrPkgNameTable. The field comment above the tables says as much, that one index names the same app in the tables and in the adapter rows.

That identity is the reason there is no way to narrow the list. To filter, the adapter has to be rebuilt from a subset of the tables, and once row numbers and table indices differ, every place that feeds a row number into a table must translate it first. So the core of the work is a mapping from visible row to table index, plus one main-thread routine that rebuilds the adapter from the tables through the current search text.

The search box needs no layout change. I can build it in onCreateOptionsMenu. The activity already turns on the home-as-up button and handles android.R.id.home, so the action bar is there. I add one menu item with the platform's search icon and search string. It carries an androidx SearchView as its action view and is shown as a collapsible action view. The query listener forwards both typed changes and submits to one filter routine. Returning true from the submit callback keeps SearchView from trying to launch a search intent, and none is configured for this activity anyway. An expand listener also resets the filter to empty on collapse, so closing the box always brings the full list back, whatever SearchView does with its text.

The filter routine stores the trimmed text. It rebuilds only when a flag says the tables are ready. That flag matters because the user can open the search box while the progress dialog is still up and the worker thread is still filling the tables. Reading the lists during that window would race with the worker. The posted runnable in each builder sets the flag on the main thread, and every rebuild runs on the main thread too. Text typed early is only stored, and the first build picks it up.

With that routine in place, both posted runnables shrink to the same three steps. Each records fiSelectIndex as the selected table index, sets the ready flag and calls the rebuild. That removes the two near-identical adapter constructions, which had to be kept in step by hand. Both modes put labels in mStrAppNameTable and icons in mDrwAppIconTable, so the rebuild never needs to know which value table is in use. Besides the builders' fill and match steps and onDestroy, only the OK handlers touch mStrAppComponentTable or mStrPkgNameTable, and they keep doing so by table index.

The rebuild walks mStrAppNameTable in table order. It compares each lower-cased label, using the default locale, with the lower-cased key and skips rows that do not contain it. For each kept row it records the table index, the label and the icon. Table order is the sorted label order, so the filtered rows stay alphabetical. If the selected table index is among the kept rows, its row number becomes the adapter's starting index, and the list scrolls there as the old runnables did with setSelection. Otherwise the adapter starts at -1. A search that matches nothing gives an empty adapter, which is the honest result.

The selection has to survive rebuilding, and the row click listeners should not change. They still post setIndex(row) to the adapter, and the adapter still tracks a row number. I resolve the selection in one small routine. If the adapter's row is valid for the current mapping, it returns that row's table index. Otherwise it returns the stored table index. Before each rebuild, the stored index is refreshed from the old adapter and the old mapping. A tap followed by a search that hides the tapped app therefore keeps the app in the stored index, while the new adapter shows no highlighted row. Once the user taps a visible row, that row wins again.

I considered dropping the hidden selection whenever the search hides it, so that OK only returns what is on screen. That would make a stray keystroke throw away a choice the caller passed in through PARAM_STARTAPP_COMPONENT or PARAM_KILLAPP_PACKAGE. The user would then have to search again for an app they had already picked. Keeping the choice is kinder, and the OK comment in launcher mode says so.

A concrete case helps. Say the launcher table holds "Calendar", "Camera" and "Clock" at indices 0, 1 and 2, and the caller passes the component of Clock, so fiSelectIndex is 2. Under the present lines, the adapter shows three rows with row 2 selected, and OK returns index 2. Under the new lines with no search text, the mapping is 0, 1, 2 and the starting row is 2, so OK still returns Clock. If the user then types "cam", only Camera remains, with the mapping holding just 1, no row highlighted and a stored index of 2. OK still returns Clock. Tapping the single row sets the adapter row to 0, which maps to table index 1, so OK now returns Camera's component and its label under PARAM_STARTAPP_NAME.

The mapping also has a side effect on OK. Both OK handlers call mlistAdapter.getIndex() unconditionally today. mlistAdapter stays null when a builder found no entries, and it is also null until the posted runnable has run. Pressing OK in either state throws. The resolving routine returns -1 when there is no adapter. The existing guard then shows the "select an app" message, as it already does for a negative index. I am not adding a separate guard. This falls out of reading the selection through one routine.

The bound checks in OK compare with greater-than against the table size. I leave them as they are. The resolved index is either -1 or a real table index, so the off-by-one there can no longer be reached through the selection.

The field comment about shared indices becomes false once rows can be filtered. I rewrite it to say that the tables share indices and the adapter rows go through the mapping. The comment in the launcher runnable claiming that row n matches table index n goes away with the code it described. The launcher method's doc example, where the list scrolls to row 3, still holds when no search text is entered, which is the state the screen opens in. The new fields sit next to mlistAdapter: the mapping, the stored table index starting at -1, the filter text starting empty, and the ready flag. The imports needed are Menu, androidx SearchView and java.util.Locale. The activity already depends on appcompat, so the SearchView import adds no library.

onDestroy nulls mStrAppNameTable and mDrwAppIconTable. The rebuild returns early when either is null or when the list view cannot be found, so a late query callback during teardown does nothing. The worker thread, the progress dialog, the broadcast and the toast path stay as they are.

For tests, the existing Robolectric picker test should keep passing. With no search text the mapping is the identity, so a tap followed by OK returns the same extras as before. New cases should cover several things. Filtering by a substring in either mode should leave only matching labels in the adapter, in sorted order, with matching ignoring case. A tap on a filtered row followed by OK should return that app's component or package, not the one at the same table position. A preselected app hidden by the filter should still be returned by OK. Collapsing the search should restore the full count. Pressing OK before the list is built, or when the list is empty, should produce the prompt and not a crash.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_AppSelect extends AppCompatActivity {
 
@@ -42,13 +45,20 @@
 	private Handler mHandler = null;
 	/**
 	 * mStrAppNameTable, mDrwAppIconTable and either mStrAppComponentTable or mStrPkgNameTable are
-	 * filled in the same pass, so one index names the same app in each of them and in the adapter
-	 * rows.
+	 * filled in the same pass, so one index names the same app in each of them. The adapter rows
+	 * show only the entries matching the search text, and mVisibleIndexTable maps row n to its
+	 * table index.
 	 */
 	private List<String> mStrAppNameTable = null;
 	private List<String> mStrAppComponentTable = null;
 	private List<Drawable> mDrwAppIconTable = null;
 	private ImageArrayAdapter mlistAdapter = null;
+	private List<Integer> mVisibleIndexTable = null;
+	/** Table index of the chosen app. It is kept while the search text hides its row. */
+	private int miSelectedTableIndex = -1;
+	private String mStrFilterText = "";
+	/** Set on the main thread once the tables are built and the first adapter is created. */
+	private boolean mbListReady = false;
 	private List<String> mStrPkgNameTable = null;
 
 	private Toast mToast = null;
@@ -195,17 +205,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The names and icons are turned into arrays in table order, so row n of the
-					// adapter matches mStrAppComponentTable index n.
-					mlistAdapter = new ImageArrayAdapter(fcontext,
-							R.layout.layout_appselectlist,
-							mStrAppNameTable.toArray(new CharSequence[0]),
-							mDrwAppIconTable.toArray(new Drawable[0]),
-							fiSelectIndex);
-					flv_appselect.setAdapter(mlistAdapter);
-					if( fiSelectIndex >= 0 ) {
-						flv_appselect.setSelection(fiSelectIndex); // Itemを選択状態にする
-					}
+					// Rows are built from the tables through the current search text, so a row
+					// number is mapped back to its table index before it is used.
+					miSelectedTableIndex = fiSelectIndex;
+					mbListReady = true;
+					RebuildAppListAdapter();
 				}
 			});
 		}else{
@@ -235,8 +239,8 @@
 			@Override
 			public void onClick(View v) {
 				// The index is -1 when nothing matched the incoming value and no row has been
-				// tapped since.
-				int iIndex = mlistAdapter.getIndex();
+				// tapped since. A chosen app that the search text hides stays chosen.
+				int iIndex = GetSelectedTableIndex();
 				// A negative index means no app is chosen yet, so the user is prompted and the
 				// activity stays open.
 				if( iIndex < 0 || iIndex > mStrAppComponentTable.size() ){
@@ -267,6 +271,44 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the action bar. Typing narrows the rows to labels containing the text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyAppListFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyAppListFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every row again.
+                ApplyAppListFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Finishing without setResult makes the caller receive the default RESULT_CANCELED.
@@ -315,16 +357,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mlistAdapter = new ImageArrayAdapter(fcontext,
-							R.layout.layout_appselectlist,
-							mStrAppNameTable.toArray(new CharSequence[0]),
-							mDrwAppIconTable.toArray(new Drawable[0]),
-							fiSelectIndex
-					);
-					flv_appselect.setAdapter(mlistAdapter); // リストビューにアダプターをセットする
-					if( fiSelectIndex >= 0 ) {
-						flv_appselect.setSelection(fiSelectIndex); // Itemを選択状態にする
-					}
+					miSelectedTableIndex = fiSelectIndex;
+					mbListReady = true;
+					RebuildAppListAdapter(); // リストビューにアダプターをセットする
 				}
 			});
 		}else{
@@ -352,7 +387,7 @@
 		((Button)((Activity)fcontext).findViewById(R.id.btn_ok)).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int iIndex = mlistAdapter.getIndex();
+				int iIndex = GetSelectedTableIndex();
 				if( iIndex < 0 || iIndex > mStrPkgNameTable.size() ){
 					String msg = fcontext.getString(R.string.msg_KillApp_Select_App);
 					AppSelectShowMessage(msg, Toast.LENGTH_SHORT);
@@ -446,6 +481,79 @@
 	}
 
 	/**
+	 * Runs on the main thread. Stores the search text and, once the tables are built, shows only
+	 * the rows whose label contains it, ignoring case. An empty text shows every row.
+	 */
+	private void ApplyAppListFilter(String strFilter) {
+		mStrFilterText = (strFilter == null) ? "" : strFilter.trim();
+		if( mbListReady ){
+			RebuildAppListAdapter();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from the tables through the current search text, in table order.
+	 * mVisibleIndexTable maps each row to its table index, and the chosen app is kept even when
+	 * the text hides its row.
+	 */
+	private void RebuildAppListAdapter() {
+		if( mStrAppNameTable == null || mDrwAppIconTable == null ){
+			return;
+		}
+		ListView lv_appselect = findViewById(R.id.lv_applist);
+		if( lv_appselect == null ){
+			return;
+		}
+		if( mlistAdapter != null ){
+			miSelectedTableIndex = GetSelectedTableIndex();
+		}
+
+		String strKey = mStrFilterText.toLowerCase(Locale.getDefault());
+		List<Integer> visibleIndexTable = new ArrayList<>();
+		List<CharSequence> rowNames = new ArrayList<>();
+		List<Drawable> rowIcons = new ArrayList<>();
+		int iSelectRow = -1;
+		for (int i = 0; i < mStrAppNameTable.size(); i++) {
+			String strName = mStrAppNameTable.get(i);
+			if( strKey.length() > 0 && !strName.toLowerCase(Locale.getDefault()).contains(strKey) ){
+				continue;
+			}
+			if( i == miSelectedTableIndex ){
+				iSelectRow = visibleIndexTable.size();
+			}
+			visibleIndexTable.add(i);
+			rowNames.add(strName);
+			rowIcons.add(mDrwAppIconTable.get(i));
+		}
+		mVisibleIndexTable = visibleIndexTable;
+
+		mlistAdapter = new ImageArrayAdapter(this,
+				R.layout.layout_appselectlist,
+				rowNames.toArray(new CharSequence[0]),
+				rowIcons.toArray(new Drawable[0]),
+				iSelectRow);
+		lv_appselect.setAdapter(mlistAdapter);
+		if( iSelectRow >= 0 ) {
+			lv_appselect.setSelection(iSelectRow); // Itemを選択状態にする
+		}
+	}
+
+	/**
+	 * Table index of the chosen app: the tapped row mapped through mVisibleIndexTable, or the kept
+	 * index when no visible row is chosen. -1 until the adapter exists.
+	 */
+	private int GetSelectedTableIndex() {
+		if( mlistAdapter == null ){
+			return -1;
+		}
+		int iRow = mlistAdapter.getIndex();
+		if( mVisibleIndexTable != null && iRow >= 0 && iRow < mVisibleIndexTable.size() ){
+			return mVisibleIndexTable.get(iRow);
+		}
+		return miSelectedTableIndex;
+	}
+
+	/**
 	 * The Handler is built while the activity object is constructed, so it is bound to the main
 	 * looper, and messages sent from the worker thread are shown on the UI thread.
 	 */
